The welcome screen only moves forward once an app config arrives. If the load brings nothing, for example with no network at launch, the user sits on the splash with no message and no way to try again short of restarting the app. When no config has arrived about ten seconds after a load starts, the screen should say so and offer to retry or to leave the app. A config that arrives late should still let the user through, and however many loads answer, the privacy step should open only once per screen. Normal launches should look the same as today.

The welcome screen has one way forward. initEventAndData observes viewModel.appConfig, and only when the observer receives a non-null info does it store the config and call showPrivacy. According to the header comment, the privacy step leads to the permission request, and both permission callbacks end in goMain. Everything after the splash therefore hangs on one value arriving, and nothing in initEventAndData acts when it does not.

The load itself is requested exactly once, by the viewModel.loadConfig() call at the end of initEventAndData. A null value is skipped by the if, and the comment above the observer says so openly: navigation waits until a non-null value arrives. That is a sound rule, because the screen should not go on without its config. What is missing is an end to the waiting. With no connection at launch, the user looks at a still picture, and nothing on that path asks for the config again.

The most direct idea is to treat a null info as a failure and show the prompt from an else branch in the observer. I don't want to rest on that. Whether the view model publishes null when a request fails, or publishes nothing at all, is decided in its own code and would have to be checked. If the live data happens to start out holding null, an else branch would also greet every user with a failure prompt at startup. A time limit covers both forms of failure without depending on either, so null stays ignored.

Going ahead without a config after the limit is another possibility, and I reject it. The present code makes the config a condition for entering the privacy step, and later screens probably read what App.setAppConfigInfo stored. Retrying silently in a loop is no better, since the user still learns nothing and an unreachable server gets asked again and again. A prompt with a retry and an exit leaves the decision with the person holding the phone.

For the limit I choose ten seconds, held in CONFIG_TIMEOUT_MS as 10000L. It has to be long enough that a slow but working connection rarely sees the prompt, and short enough that someone offline doesn't give up first. The network layer probably has its own timeouts, and it is worth checking how they compare, but the design doesn't need them to line up: a prompt that shows up early goes away by itself when the config lands.

Each load and its wait belong together, so startConfigLoad does both. It clears any pending timeout, posts a new one on configHandler and then calls viewModel.loadConfig(). The order matters. If a load on retry answered synchronously, the observer could run inside that call, and the timeout must already be posted for the observer's path to cancel it. Posting afterwards would leave a live timer behind a screen that has already moved on.

Retrying brings a hazard that a single load probably doesn't have: two requests may both answer. Suppose the first load is merely slow. The prompt appears at 10000 ms, the user taps retry at 11000 ms, the first answer comes at 12000 ms and the second at 13000 ms. If the observer kept calling showPrivacy directly, the privacy step would open at 12000 ms and again at 13000 ms, which probably means a second dialog or a second permission request. The configReady flag in onConfigReady lets only the first one through.

The second answer isn't thrown away entirely. The observer still calls App.setAppConfigInfo for every non-null info, as it does now, so the newest config is the one stored. Only the step forward is limited to once per activity instance. A recreated activity starts with configReady false and goes through its own privacy step, which is right, because the new instance has to do its own navigation.

Compare two launches. When the config arrives after 300 ms, the present lines store it and call showPrivacy, and the new lines do the same, cancelling the pending timeout on the way, so the user sees no difference. When nothing ever arrives, the present lines do nothing for as long as the screen is open. The new lines show the prompt at 10000 ms; if the user taps retry at 14000 ms, a second load starts, and the prompt returns at 24000 ms if that one stays silent too.

The prompt is a plain platform AlertDialog, with its text written in the source in Chinese to suit the app's users. I make it non-cancelable on purpose. If a back press or a tap outside could close it, the user would be back on the silent splash with no timer running, which is the very state this is meant to end. Retry clears the reference and starts a fresh load, while exit calls ActivityUtil.getInstance().exitApp().

Lifecycle needs some care, since a delayed callback can outlive the screen. If the activity is destroyed during the wait, showing a dialog on it would fail, and a dialog still open at that moment would leak its window. onDestroy therefore calls stopConfigWait, which drops the callback and dismisses any open prompt, before handing over to super. onConfigReady uses the same helper, so a config arriving while the prompt is up closes it before the privacy step opens.

Outside this class nothing should need to change. LoginActivity finds this activity through its class name and compares simple names, and the name stays the same. The new members are private apart from the onDestroy override. Two comments do need to follow the behaviour: the header, which describes the startup sequence, and the note above the observer, which would otherwise suggest that waiting is the whole story.

A test should drive the live data by hand and advance the main looper. With no value, there should be no prompt just before 10000 ms and one at that point, and tapping retry should call loadConfig a second time. A null value should change nothing. A config arriving while the prompt is open should dismiss it and open the privacy step, and a further config should be stored without opening that step again. Destroying the activity before the limit should leave no prompt behind.

@@ -1,12 +1,14 @@
 /*
  * Startup screen that loads the app config, gates entry behind a privacy agreement, then requests
  * permissions and moves to a main screen. The config observer stores the config and opens the
- * privacy step. Agreement already saved for the current app version skips the dialog. Both
+ * privacy step once. If no config arrives in time, a prompt offers another attempt or leaving the
+ * app. Agreement already saved for the current app version skips the dialog. Both
  * permission callbacks end in goMain, which after a short delay closes this screen and opens the
  * driver or user main screen according to the stored app type.
  */
 package com.dallatia.yh
 
+import android.app.AlertDialog
 import android.os.Handler
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +25,11 @@
 import com.dallatia.yh.viewmodel.UserMainViewModel
 
 class WelcomeActivity : BaseActivity<ActivityWelcomeBinding>() {
+    companion object {
+        // How long a config load may go without a config before the retry prompt appears.
+        private const val CONFIG_TIMEOUT_MS = 10000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_welcome
     }
@@ -36,14 +43,40 @@
         // starts.
         Constants.TOKEN = SPUtil.getString(this, "token")
         // A null config is ignored, so the privacy step, and with it navigation, waits until a
-        // non-null value arrives.
+        // non-null value arrives. The retry prompt covers a load that brings none.
         viewModel.appConfig.observe(this, Observer { info ->
             if (info != null) {
                 com.dallatia.conmon.base.App.setAppConfigInfo(info)
-                showPrivacy()
+                onConfigReady()
             }
         })
+        startConfigLoad()
+    }
+
+    /**
+     * Starts one config load together with the wait that ends in the retry prompt.
+     */
+    private fun startConfigLoad() {
+        // The timeout is posted first, so a config delivered during loadConfig can cancel it.
+        configHandler.removeCallbacks(configTimeout)
+        configHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS)
         viewModel.loadConfig()
+    }
+
+    private fun onConfigReady() {
+        stopConfigWait()
+        // After a retry both loads may still answer; only the first config opens the privacy step.
+        if (configReady) {
+            return
+        }
+        configReady = true
+        showPrivacy()
+    }
+
+    private fun stopConfigWait() {
+        configHandler.removeCallbacks(configTimeout)
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun goMain() {
@@ -61,6 +94,15 @@
         }, 500)
 
     }
+
+    private val configHandler = Handler()
+    private val configTimeout = Runnable { showConfigRetry() }
+
+    // The open retry prompt, or null while none is showing.
+    private var retryDialog: AlertDialog? = null
+
+    // True once a config has opened the privacy step of this activity.
+    private var configReady = false
 
     /**
      * Created on first use in initEventAndData and scoped to this activity.
@@ -120,6 +162,24 @@
 
 
     /**
+     * Shown when a load has brought no config in time. It cannot be cancelled, because closing it
+     * without a choice would leave the user on a screen that no longer does anything.
+     */
+    private fun showConfigRetry() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("配置加载超时，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                retryDialog = null
+                startConfigLoad()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                ActivityUtil.getInstance().exitApp()
+            }
+            .show()
+    }
+
+    /**
      * A denial does not block startup; it continues to the main screen just as a grant does.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
@@ -131,4 +191,10 @@
         super.onPermissionsGranted(requestCode, perms)
         goMain()
     }
+
+    override fun onDestroy() {
+        // Neither the pending timeout nor an open prompt may outlive the activity.
+        stopConfigWait()
+        super.onDestroy()
+    }
 }
